On the online-member picker, room type 1 asks the server which guard tiers a tapped member holds before putting them on the seat. While that question is out, nothing on screen shows it. Another tap starts a second identical query. If the server answers with any code other than success, or the network fails, the screen stays silent and the user cannot tell why nothing happened. A refresh during the query can also change which member the result refers to. The guard check should show that it is working, run once per pick, report failures, and always return the member who was actually tapped.

Today a tap in a type 1 room goes straight to getGuardList with the User_id extra, the tapped member's user_id and the row index. The guard query's callbacks do nothing in onStart and onError beyond calling super. onSuccess only acts when guardQBean.getCode() is 1. Nothing marks a query as running, so the tap handler cannot know one is pending. Nothing opens a loading dialog, and any other response code falls off the end of onSuccess without a word. The existing comment even says so: any other code ends with no message.

The result intent is built in the callback from data.get(item), where item is the index captured at tap time. The list behind it can change before the answer arrives, because the refresh listener resets page to 1 and getCondition replaces data with a fresh page 1. If the member list shifts in the meantime, index 3 may now be someone else. The query was about the old member, but the seat would go to the new one. The member's id is already passed to getGuardList as user_id1, so the intent can use that. It is the exact id the server checked, and it no longer depends on the list at all. That makes the index argument pointless, so I drop it from this private method and from its single call site.

For the in-flight state I add a private boolean, guardQuerying. I set it just before the request is executed, not in onStart. That way the flag is up as soon as getGuardList returns, whatever thread OkGo uses for its start callback. onSuccess clears it first thing, before any parsing, and onError clears it too. A response that cannot be parsed therefore cannot leave the screen permanently locked. In the tap handler the type 1 branch checks the flag. While it is set, the tap shows "正在查询守护，请稍候" instead of sending a second request. The checks before it stay in front and unchanged: the self-pick test against uid, and the power test for types 2 and 4. Other room types never query, so the flag only matters in type 1.

I considered disabling the adapter's clicks or the RecyclerView while querying, but that would need support from the adapter, which I would rather not rely on. A flag read in the click lambda is local to this screen and easy to follow. I also considered cancelling the first query when a second tap comes in for a different member. That adds complexity for little gain, since the loading dialog already makes the wait visible.

For visibility, onStart of the guard query now calls UIhelper.showLoadingDialog(OnLine_Activity.this), the same call getCondition uses. onSuccess and onError call UIhelper.stopLoadingDialog(). The dialog is probably shared by UIhelper, so a list load and a guard query that overlap would close the same dialog. That is acceptable, because both are short and the tap is still guarded by the flag rather than by the dialog.

For failures, the code 1 branch gets an else that shows "查询守护失败，请稍后重试", and onError shows "网络异常，查询守护失败". I do not use a server message for the code path, because GuardQBean is only known here through getCode() and getData(). A fixed text is the safe choice. The comment above the code check is rewritten to match, and so is the class comment, which now mentions the single query at a time and the reported failure.

The existing messages stay exactly as they are. These are the empty-list message "对方没有开通守护，不可抱上麦" and the three tier messages. The tier mapping in the loop is untouched: position 1 needs 3, 2 needs 2, and 3 or 4 need 1. The rule that position -1 skips both result and toasts also stays. The result still goes out under 12345 with "user_id" and "wheat_id" extras, so whatever reads it keeps working.

There is one more gap the flag makes visible. If the user leaves the screen with the back arrow or the back key while a query is pending, the answer can still arrive. It would then call setResult and finish on a finished activity, or show a toast against it. I tag the guard request with this and cancel that tag in onDestroy through OkGo.getInstance().cancelTag(this), before super.onDestroy(). Only the guard query is tagged, so list loads are unaffected. OkGo probably reports a cancelled call through onError, so the network toast there is skipped when isFinishing() is true. The flag and the dialog are still cleared in that case.

Take a type 1 room with position 2, and a member whose guard data comes back as [1, 2]. Today, two quick taps send two queries. Each onSuccess finds the value 2, builds the intent from data.get(item) and calls setResult and finish, so the result is issued twice. With the change, the first tap sets guardQuerying and shows the dialog. The second tap only shows the waiting hint. The one answer closes the dialog, finds 2 and returns user_id1 with wheat_id under 12345.

Now take the same tap when the server answers with code 0. Today nothing happens at all. With the change, the flag clears, the dialog closes and "查询守护失败，请稍后重试" appears, so the user can simply tap again. If the network fails instead, the same happens with "网络异常，查询守护失败". If the user pulls to refresh during the wait and the list reorders, the returned user_id is still the one that was queried, not whoever now sits at the old index.

A test should pin down several things. A second tap during a pending query must send no request. Code 0 and a network error must each leave guardQuerying false and show their message. The returned "user_id" must equal the tapped member's id even after data is replaced. Position -1 must still return nothing and show nothing, and types 2, 3 and 4 must never touch the flag or the dialog.

@@ -3,8 +3,9 @@
  * is returned with the member's user_id and the wheat_id, under result code 12345. A tap is
  * checked in order: the user may not pick themselves, and in room types 2 and 4 may not pick a
  * member whose power is 1. In room type 1, getGuardList first asks the server which guard tiers
- * the member holds, and the result is returned only if the seat's tier matches. The refresh and
- * load-more listeners and the request callbacks share page, hasNext and data.
+ * the member holds, and the result is returned only if the seat's tier matches. Only one such
+ * query runs at a time, and a failed query is reported instead of passing silently. The refresh
+ * and load-more listeners and the request callbacks share page, hasNext and data.
  */
 package dovk.skill.www.view.activity.home;
 
@@ -80,6 +81,11 @@
     int roomType;
     BaseBean<GuardBean> guardBeanBaseBean;
     GuardQBean guardQBean;
+    /**
+     * True while a guard tier query for a tapped member is in flight. Further taps only show a
+     * hint until the query answers or fails, so one pick cannot send two queries.
+     */
+    private boolean guardQuerying = false;
     /**
      * The seat's required guard tier, 1 when the extra is missing. It maps to the server tier
      * values as 1→3, 2→2, and 3 or 4→1.
@@ -134,7 +140,13 @@
                     // Type 1 rooms return asynchronously from getGuardList's callback instead of
                     // here.
                     if (roomType == 1) {
-                        getGuardList(User_id, data.get(item).getUser_id(), item);
+                        // Only one guard query runs at a time; a tap while it is pending is
+                        // answered with a hint instead of a second request.
+                        if (guardQuerying) {
+                            Toast.makeText(this, "正在查询守护，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            getGuardList(User_id, data.get(item).getUser_id());
+                        }
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("user_id", data.get(item).getUser_id());
@@ -196,23 +208,28 @@
 
 
     // 查询对方已开通的守护等级，符合要求才可抱上麦
-    private void getGuardList(String user_id, String user_id1, int item) {
+    private void getGuardList(String user_id, String user_id1) {
 
         // "id" carries the User_id extra and "user_id" the tapped member.
         HttpParams params = new HttpParams();
         params.put("id", user_id, new boolean[0]);
         params.put("user_id", user_id1, new boolean[0]);
         Tools.getSign(params);
-        OkGo.<String>post(URLs.GUARDQUERY).params(params).execute(new StringCallback() {
+        // Marked before the request goes out, so a second tap cannot start another query.
+        guardQuerying = true;
+        OkGo.<String>post(URLs.GUARDQUERY).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing, so a bad body cannot leave taps blocked.
+                guardQuerying = false;
+                UIhelper.stopLoadingDialog();
 
                 Type jsonType = new TypeToken<GuardQBean>() {
                 }.getType();
                 guardQBean = GsonHelper.gson.fromJson(response.body(), jsonType);
 
-                // Only code 1 is handled, so any other code ends with no message. data is the list
-                // of tier numbers the member holds.
+                // Any code other than 1 is reported as a failed query. data is the list of tier
+                // numbers the member holds.
                 if (guardQBean.getCode() == 1) {
                     if (guardQBean.getData().size() == 0) {
                         //没有开通守护不能上麦;
@@ -248,9 +265,9 @@
                             if (has) {
                                 //可以上麦
                                 Intent intent = new Intent();
-                                // Uses the item argument captured at tap time to read the chosen
-                                // member.
-                                intent.putExtra("user_id", data.get(item).getUser_id());
+                                // Uses the member id captured at tap time, so a refresh that
+                                // replaces data meanwhile cannot change who is chosen.
+                                intent.putExtra("user_id", user_id1);
                                 intent.putExtra("wheat_id", wheat_id);
                                 setResult(12345, intent);
                                 finish();
@@ -271,17 +288,27 @@
                         }
 
                     }
+                } else {
+                    // The query itself failed, so say so instead of staying silent.
+                    Toast.makeText(OnLine_Activity.this, "查询守护失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                UIhelper.showLoadingDialog(OnLine_Activity.this);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                guardQuerying = false;
+                UIhelper.stopLoadingDialog();
+                // A query cancelled by onDestroy also ends here; no toast once the screen closes.
+                if (!isFinishing()) {
+                    Toast.makeText(OnLine_Activity.this, "网络异常，查询守护失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -301,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // A guard query still pending must not answer into a finished screen.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
